Heading text rendered through TextStyleRenderer always wraps onto as many lines as it needs. A caller can set the text, style, color and font style, but cannot cap the number of lines or say what happens to text that does not fit. In a narrow header or a list row, a long title therefore pushes everything below it down. Let a caller choose a maximum line count and an overflow treatment for a heading, such as one line ending in an ellipsis. Code that constructs the renderer as it does today must keep compiling and must get the same unlimited, clipped heading.

The gap is in the call to TextKt.b. That function already accepts an overflow mode and a maximum line count, as its twelfth and fourteenth arguments, but the renderer hands it a bare 0 in both places. The defaults mask 65016 has bits 11 and 13 set, so the zeros are ignored and the library uses its own values. In the Material library those are clipping and no line limit. Nothing in the constructor lets a caller reach either one.

Both values belong together. A line limit alone clips a long title at the edge of its last line with no sign that anything is missing. An ellipsis mode alone rarely does anything while the number of lines is unlimited. I add the two as one option pair, in the order TextKt.b takes them, so the slot order here follows the argument order there.

I considered hard-coding one line with an ellipsis for every heading, which would be a much smaller change. It would shorten headings that wrap properly today, so it has to be opt-in. A boolean for single-line headings would also be smaller, but it could not express a two-line title, and the library already has the general form.

For compatibility, the six-argument constructor stays and delegates to an eight-argument one. It has to do more than supply values: it also ors 48 into defaultFlags, which marks both new parameters as defaulted. The visible effect is that the public defaultFlags field of such an instance now carries those two bits. A caller passing 14 there ends up with 62. The bits for style, color and font style keep their meaning, so the existing substitutions are unaffected.

The change tracking has to grow with the parameters. The font style occupies bits 10 to 12, so overflow takes 13 to 15 and the line limit takes 16 to 18. Each gets the same three-way treatment as its neighbours: a defaulted value is recorded as static, a caller that already supplied a state is trusted, and otherwise changed() decides between different and same. The composer has an int overload of changed(), so neither value needs boxing.

The skip test must cover the new slots too. Its pair of constants goes from 5851 and 1170 to 374491 and 74898, which adds 40960 and 8192 for overflow and 327680 and 65536 for the line limit. The present comment calls the mask the low two bits of each slot, but within the first slot, bits 1 to 3, 5851 holds 2 and 8, the lowest and highest bits. Since I have to restate that comment for six slots, I word it correctly. Bit 0 is still set every time, so the body still always runs.

Next comes the forwarding. The first flag word of TextKt.b covers its first ten arguments, so the two new states belong in the second word, which is 0 today. Overflow is index 1 in that word, bits 4 to 6, and the line limit is index 3, bits 10 to 12. Shifting i2 right by 9 and by 6 and masking with 112 and 7168 puts them there. The defaults mask loses 2048 and 8192 and becomes 54776. If those bits stayed set, the library would silently ignore whatever the caller asked for, which is the easiest mistake to make here.

Take a heading built with the six-argument constructor and defaultFlags 14. At present TextKt.b receives 0 and 0 with both marked as defaulted, and a second flag word of 0. With the new lines, defaultFlags is 62, the new slots contribute 24576 and 196608, and the values resolve to 1 and Integer.MAX_VALUE. The second word is 48 plus 3072, or 3120, meaning both are static. The values are the ones the library would have picked itself, so the heading looks the same.

Now take a caller who wants one line with an ellipsis and passes overflow 2, maxLines 1 and the same defaultFlags 14. There is no way to express this at present. With the new lines neither substitution runs, so TextKt.b gets 2 and 1. If changed() reports both as different, the slots hold 16384 and 131072 and the second word is 32 plus 2048, or 2080. The restart copy has to carry both values as well, or the limit would vanish the first time the scope recomposes.

The overflow value is a plain int because that is how TextKt.b takes it, just as color is a packed long here. I note the two common values beside the field, since four consecutive ints in a constructor are easy to mix up. I do not validate maxLines. A value of zero or less goes straight to the library, which most likely rejects it, and a second check here could only drift from that rule.

A test should pin down three things. A long title built the old way still wraps without limit. The same title with a limit of one and ellipsis mode lays out as a single line and reports the overflow. And that limit survives a recomposition triggered through the restart scope, not just the first composition. A limit of two with clipping is worth adding, because it would expose the two ints being swapped anywhere along the way.

@@ -1,8 +1,8 @@
 /*
- * Restartable body for heading text: it records a change state for text, style, color and font
- * style, replaces defaulted ones, and renders through TextKt.b with the heading entry of
- * Theme.getTypography. It then registers a copy of itself with the resolved values as the restart
- * scope.
+ * Restartable body for heading text: it records a change state for text, style, color, font style,
+ * overflow and maximum line count, replaces defaulted ones, and renders through TextKt.b with the
+ * heading entry of Theme.getTypography. It then registers a copy of itself with the resolved values
+ * as the restart scope.
  */
 package com.brinetia.ui.view.text;
 
@@ -23,15 +23,25 @@
 	public final TextStyle style;
 	public final long color;
 	public final FontStyle fontStyle;
+	// Packed TextOverflow value: 1 clips, 2 ends the last line with an ellipsis.
+	public final int overflow;
+	public final int maxLines;
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	// Marks overflow (16) and maxLines (32) as defaulted: clipped text without a line limit.
 	public TextStyleRenderer(androidx.compose.ui.text.AnnotatedString text, TextStyle style, long color, FontStyle fontStyle, int changedFlags, int defaultFlags) {
+		this(text, style, color, fontStyle, 1, Integer.MAX_VALUE, changedFlags, defaultFlags | 48);
+	}
+
+	public TextStyleRenderer(androidx.compose.ui.text.AnnotatedString text, TextStyle style, long color, FontStyle fontStyle, int overflow, int maxLines, int changedFlags, int defaultFlags) {
 		super(2);
 		this.text = text;
 		this.style = style;
 		this.color = color;
 		this.fontStyle = fontStyle;
+		this.overflow = overflow;
+		this.maxLines = maxLines;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
@@ -44,6 +54,8 @@
 		TextStyle textStyleConfig = this.style;
 		long j = this.color;
 		FontStyle fontStyle = this.fontStyle;
+		int overflow = this.overflow;
+		int maxLines = this.maxLines;
 		final int updateChangedFlags = this.changedFlags | 1;
 		final int defaultFlags = this.defaultFlags;
 		// A null text throws before the restart group opens.
@@ -74,9 +86,22 @@
 		} else if ((updateChangedFlags & 7168) == 0) {
 			i2 |= startRestartGroup.changed(fontStyle) ? 2048 : 1024;
 		}
-		// 5851 is bit 0 plus the low two bits of the four slots, and 1170 = 2+16+128+1024 means
-		// same in all four. Bit 0 is always set here, so the body always runs.
-		if ((i2 & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+		// Overflow uses slot bits 13–15 (57344) and the line limit bits 16–18 (458752). Defaulting
+		// either one sets its slot to value 3 (24576 or 196608) without a changed() call.
+		if ((defaultFlags & 16) != 0) {
+			i2 |= 24576;
+		} else if ((updateChangedFlags & 57344) == 0) {
+			i2 |= startRestartGroup.changed(overflow) ? 16384 : 8192;
+		}
+		if ((defaultFlags & 32) != 0) {
+			i2 |= 196608;
+		} else if ((updateChangedFlags & 458752) == 0) {
+			i2 |= startRestartGroup.changed(maxLines) ? 131072 : 65536;
+		}
+		// 374491 is bit 0 plus the lowest and highest bits of the six slots, and
+		// 74898 = 2+16+128+1024+8192+65536 means same in all six. Bit 0 is always set here, so the
+		// body always runs.
+		if ((i2 & 374491) != 74898 || !startRestartGroup.getSkipping()) {
 			if ((defaultFlags & 2) != 0) {
 				textStyleConfig = TextStyle.Companion.getDefault();
 			}
@@ -88,18 +113,29 @@
 			if ((defaultFlags & 8) != 0) {
 				fontStyle = null;
 			}
+			if ((defaultFlags & 16) != 0) {
+				// TextOverflow.Clip (packed as 1)
+				overflow = 1;
+			}
+			if ((defaultFlags & 32) != 0) {
+				// No line limit
+				maxLines = Integer.MAX_VALUE;
+			}
 			// (i2 << 18) & 1879048192 moves the font style's bits 10–12 to bits 28–30, slot 9,
 			// matching its tenth place in the argument list. The first three slots pass through
 			// unchanged.
-			TextKt.b(text2, textStyleConfig, j, 0L, null, null, null, 0L, null, fontStyle, 0L, 0, false, 0, null, null, Theme.getTypography(startRestartGroup).heading, startRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | ((i2 << 18) & 1879048192), 0, 65016);
+			// The second flag word starts at the eleventh argument: (i2 >> 9) & 112 moves overflow
+			// to bits 4–6 (twelfth argument), and (i2 >> 6) & 7168 moves the line limit to bits
+			// 10–12 (fourteenth). 54776 leaves bits 11 and 13 clear, so both values are used.
+			TextKt.b(text2, textStyleConfig, j, 0L, null, null, null, 0L, null, fontStyle, 0L, overflow, false, maxLines, null, null, Theme.getTypography(startRestartGroup).heading, startRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | ((i2 << 18) & 1879048192), ((i2 >> 9) & 112) | ((i2 >> 6) & 7168), 54776);
 		} else {
 			startRestartGroup.skipToGroupEnd();
 		}
 		ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
 		if (endRestartGroup != null) {
-			// The copy keeps defaultFlags, so on a restart the defaulted style, color and font
-			// style are substituted again.
-			endRestartGroup.updateScope(new TextStyleRenderer(text2, textStyleConfig, j, fontStyle, updateChangedFlags, defaultFlags));
+			// The copy keeps defaultFlags, so on a restart the defaulted style, color, font style,
+			// overflow and line limit are substituted again.
+			endRestartGroup.updateScope(new TextStyleRenderer(text2, textStyleConfig, j, fontStyle, overflow, maxLines, updateChangedFlags, defaultFlags));
 		}
 		return Unit.INSTANCE;
 	}
